The inquiry list's paging is checked only partly. One test shows that after a failed load-more, a second load-more brings page 2. Nothing checks the case the system-message screen already covers: a failed load-more, then a pull to refresh, then load-more again. That sequence is the one most likely to leave stale paging behind, either skipping a page or repeating rows.

The inquiry list needs the same coverage, with the refreshed data made recognisable so the test can tell it apart. The repeated scroll, layout and idle steps should go through the one existing load-more helper.

The inquiry list on the 询价 tab is exercised by `listRefreshLoadMoreRedCounts`. It scrolls to the last item, lays out, and reports an idle scroll state while `/inquiry/list.do` fails with status 0. It waits for the 请求超时 toast, repeats the same three steps, and checks that entry 10 of `md_inquiry.getDatalist()` is 旧报纸第0批. That pins one thing: a failed load-more does not move the page counter forward. It says nothing about what a pull to refresh does to the paging afterwards.

The system-message screen has exactly that check in `systemMessagesFailedLoadMoreThenRefresh`. It fails a load-more, pulls, waits for the header to read 下拉刷新 again, loads more, and expects seventeen items. The inquiry list has a paging counter of its own, probably separate code. A refresh that does not reset it after a failed load-more would bring page 3, or page 1 again, on the next load-more. That gap is real for the inquiry list and is covered only for the messages.

I want a new test in the style of the system-message one. It should run in an order that does not disturb the later tests.

Tests run in name order. The new name starts with `listF`, so it runs after the detail, error, issue-form, issue and late-answer tests, and just before `listRefreshLoadMoreRedCounts`. That test issues its own eleven inquiries and only looks at the newest eleven, so extra older inquiries do not change what it sees.

The later `systemMessages` test pages through at most five more pages of messages to find the welcome message. I do not want to push that further down. Inquiries of 报纸 clearly produce messages: user 7's fifteen 报纸 inquiries give fifteen of them. `detailEmptyAndRefused` says its 旧家电 inquiry draws no quotes, and messages come from quotes, so 旧家电 inquiries probably add no system messages. I use 旧家电 for the new seed data.

The tricky part is telling the refreshed page from the page that was already there. If the refresh brought back exactly the same ten rows, waiting for the header to read 下拉刷新 would be the only sign the pull finished. The header may well read that before the pull has even started.

So between the failed load-more and the pull, the test issues one more inquiry directly, 刷新时新到的一批. The refresh is done once `md_inquiry.getDatalist().get(0).getremark()` is that text. That gives a condition that cannot hold before the refresh. Waiting for the header afterwards then checks that the refresh really ended.

Here are the values. The test seeds 刷新前第0批 up to 刷新前第10批. The first load gives ten rows, 刷新前第10批 down to 刷新前第1批, and page 2 would start at 刷新前第0批.

After the extra inquiry and the refresh, page 1 is 刷新时新到的一批 followed by 刷新前第10批 down to 刷新前第2批. Page 2 therefore starts with 刷新前第1批. Once the next load-more arrives, the test expects exactly that at index 10.

If the failed load-more had moved the counter on and the refresh had not reset it, the load-more would fetch page 3. Index 10 would then be some older inquiry from an earlier test, not 刷新前第1批. If the refresh had appended instead of replacing, the list would hold more than ten rows before the load-more, and the assertion that the size is still 10 after the pull catches that.

To catch page 1 coming back a second time, the test walks the whole list by index and checks that each id is added to a `HashSet` only once. I walk by index, calling `getid()` on each entry, as the existing tests do. That way I do not have to name the list's element type. That needs `java.util.HashSet` and `java.util.Set` imports.

The test also checks that the failed load-more itself added nothing: the size is still 10 right after the failing block. After a `layout(main)`, the first shown row's `R.id.miaoshu` must read the new remark, so the screen and not only the model reflects the refresh.

The toast is cleared with `ShadowToast.reset()` before the failing block. Earlier tests in the same JVM may have left a 请求超时 toast as the latest one, and that must not satisfy the wait early.

The load-more steps are now written out four times: twice in `listRefreshLoadMoreRedCounts`, once in the `systemMessages` paging loop, and once in `zLast_priceChangesAndClearAll`. A private `loadMore(Activity, RecyclerView)` helper already does exactly these three steps, but only the system-message failure test uses it. I route the repeated blocks through it and move the explanation of why scroll, layout and an idle state trigger XRecyclerView's next page onto the helper. That comment currently sits inline in the list test.

In `listRefreshLoadMoreRedCounts` the first scroll and layout now happen inside the failing block instead of before it. Laying out sends no request, so the failing override still only sees the load-more. In `zLast` the old code scrolled to position 3. With four items, that is `getItemCount() - 1`, which is what `loadMore` computes, so the behaviour is the same. The comment there changes, because it no longer names the position.

I considered adding the refresh step to `listRefreshLoadMoreRedCounts` itself instead of writing a new test. That test already mixes paging, a pushed quote and a photo-less refresh. Adding a pull in the middle would shift which rows the later red-count and thumbnail checks look at, and it would loosen what each part pins down. A separate test keeps every existing assertion as it is.

I also considered `held` instead of `failing` for the load-more, to simulate a slow page. A slow answer that arrives after the refresh is a different question, about late answers, not about page numbering. The status-0 failure is what the existing list test and the message test use, so the new test matches them.

No existing check is dropped or weakened. The repeated steps are only moved into the helper, and every wait and assertion around them stays in place.

@@ -68,7 +68,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import com.velrorex.app.model.Event.even_findReadCount;
@@ -134,6 +136,48 @@
         netFactory.getService().IssueInquiry("1", remark, cat, "3", photos, "7").execute();
     }
 
+    /** A load-more that fails, then a pull to refresh: the inquiry list's next load-more brings page 2 of the refreshed list. */
+    @Test
+    public void listFailedLoadMoreThenRefresh() throws Exception {
+        // 旧家电 draws no quotes (as in detailEmptyAndRefused), so these inquiries leave no system
+        // messages for the later message tests. Page 1 holds 第10批 down to 第1批.
+        for (int i = 0; i < 11; i++) issueDirect("旧家电", "刷新前第" + i + "批");
+        main_activity main = mainOnInquiryTab();
+        RecyclerView list = inquiryList(main);
+        assertEquals(10, md_inquiry.getDatalist().size());
+        assertEquals("刷新前第10批", md_inquiry.getDatalist().get(0).getremark());
+
+        // A toast left by an earlier test must not end the wait below.
+        ShadowToast.reset();
+        try (AutoCloseable down = failing("/inquiry/list.do", 0)) {
+            loadMore(main, list);
+            waitForToast("请求超时");
+        }
+        // The failed page added nothing.
+        assertEquals(10, md_inquiry.getDatalist().size());
+
+        // An inquiry issued before the pull moves everything down by one: after the refresh, page
+        // 1 is the new one and 第10批 down to 第2批, and page 2 starts with 第1批.
+        issueDirect("旧家电", "刷新时新到的一批");
+        pull(list);
+        waitFor(() -> "刷新时新到的一批".equals(md_inquiry.getDatalist().get(0).getremark()));
+        waitFor(() -> "下拉刷新".equals(headerText(list)));
+        // The refresh replaced the rows instead of adding to them.
+        assertEquals(10, md_inquiry.getDatalist().size());
+        layout(main);
+        assertEquals("刷新时新到的一批", column(list, R.id.miaoshu).get(0));
+
+        loadMore(main, list);
+        waitFor(() -> md_inquiry.getDatalist().size() > 10);
+        // Page 2 of the refreshed list: not page 3 of the old paging and not page 1 again.
+        assertEquals("刷新前第1批", md_inquiry.getDatalist().get(10).getremark());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < md_inquiry.getDatalist().size(); i++) {
+            String id = md_inquiry.getDatalist().get(i).getid();
+            assertTrue("inquiry " + id + " shown twice", ids.add(id));
+        }
+    }
+
     /** List with refresh / load-more, photos and red counts; a pushed quote raises a row's count. */
     @Test
     public void listRefreshLoadMoreRedCounts() throws Exception {
@@ -152,18 +196,12 @@
         assertEquals(View.VISIBLE, firstRow.findViewById(R.id.image1).getVisibility());
         assertEquals(View.VISIBLE, firstRow.findViewById(R.id.inquiryLabel).getVisibility());
 
-        // Scrolling to the last item, laying out and then reporting an idle scroll state is what
-        // makes XRecyclerView ask for the next page.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        layout(main);
         // A load-more that fails is asked for again: the next one brings page 2, not page 3.
         try (AutoCloseable down = failing("/inquiry/list.do", 0)) {
-            list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+            loadMore(main, list);
             waitForToast("请求超时");
         }
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        layout(main);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        loadMore(main, list);
         // The override is closed here, so the same steps now reach the real handler and page 2
         // arrives.
         waitFor(() -> md_inquiry.getDatalist().size() > 10);
@@ -583,9 +621,7 @@
         for (int pages = 0; (welcome = row(list, R.id.firstLayer_name, "欢迎使用")) == null; pages++) {
             assertTrue("no welcome message after " + pages + " more pages", pages < 5);
             int shown = list.getAdapter().getItemCount();
-            list.scrollToPosition(shown - 1);
-            layout(sys);
-            list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+            loadMore(sys, list);
             waitFor(() -> list.getAdapter().getItemCount() > shown);
             layout(sys);
         }
@@ -630,6 +666,10 @@
         assertEquals(17, list.getAdapter().getItemCount());   // header, pages 0 and 1, footer
     }
 
+    /**
+     * Asks the list for its next page: scrolling to the last item, laying out and then reporting an
+     * idle scroll state is what makes XRecyclerView load more.
+     */
     private static void loadMore(Activity a, RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         layout(a);
@@ -653,10 +693,8 @@
         assertEquals("书本纸", ((TextView) lines.getChildAt(1).findViewById(R.id.item0)).getText().toString());
         assertEquals("1500", ((TextView) lines.getChildAt(1).findViewById(R.id.price0)).getText().toString());
 
-        // Position 3 is the footer, the last of the four items.
-        list.scrollToPosition(3);
-        layout(prices);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // The footer is the last of the four items; scrolling to it asks for the next page.
+        loadMore(prices, list);
         View footer = list.getChildAt(list.getChildCount() - 1);
         assertEquals(View.VISIBLE, footer.getVisibility());
         waitFor(() -> { layout(prices); return footer.getVisibility() == View.GONE; });
